There is no way to create a highlight for one segment of a stacked bar that also carries its y value, touched pixels, data index and axis: giving a stack index means giving up everything but x and the data set. String-keyed highlights cannot have a stack index at all. The positional arguments are also easy to mix up, since a whole-number y is silently taken as a data set index.

Callers should be able to create a highlight from any combination of these attributes, each given by name, with only the data set index required. Existing constructors must keep giving the same results.

A highlight identifies one value in a chart, and the fields show how much that can involve: a numeric or string x, a y, the touched pixels, the lower edge of a stacked or ranged value with its pixel, the data set, the data index, the stack index and the axis. The four constructors each cover a fixed subset of that, and the subsets do not combine.

The worst gap is stacking. The stack index is assigned in exactly one constructor, which takes x, the data set index and the stack index, and delegates with NaN for y. A highlight built that way has y NaN, touched pixels 0 and 0, data index -1 and a null axis. The two constructors that do take pixels, data index and axis never assign the stack index, so it stays at -1 there.

That matters to the code that reads highlights. The highlighters filter on getAxis() when an axis is asked for, and they measure distance from getXPx() and getYPx(). A stacked highlight with a null axis fails a filter for a specific axis, and its distance is measured from pixel 0, 0, not from the segment.

There is a second, quieter problem in the signatures. One constructor takes (double, double, int) and another takes (double, int, int). When all three arguments are ints, both apply, and Java picks the more specific one, which is the stacked variant. So new Highlight(5, 120, 0), written by someone who means x 5, y 120 in data set 0, produces x 5.0, y NaN, data set index 120 and stack index 0. Nothing complains at compile time; the wrong data set is simply looked up later.

The obvious remedy within the present shape is more constructors: a stacked one with pixels, a stacked one with a string x, another with the lower edge. I reject that because it deepens the second problem. The widest would have a run of doubles, floats and ints where swapping data set, data and stack index compiles without a murmur. Adding a setter for the stack index alone is smaller, but y, the pixels and the axis would still need one each, and a highlight could then change which value it means after it has been handed out.

So I go for a nested Builder that names each attribute. The data set index is its constructor argument because every existing constructor demands one and there is no sensible default for it. Everything else is optional and starts from the values the fields have today: NaN for x, y, y0 and the y0 pixel, null for the string x and the axis, 0 for the touched pixels, -1 for the data index and the stack index.

I want those defaults in one place only. If the fields of Highlight kept their initialisers while the Builder had its own, the two sets could drift apart without anyone noticing. The fields therefore lose their initialisers, a private constructor copies every attribute from a Builder, and all four public constructors delegate to it. That delegation is also what keeps the old entry points honest, because they now run through the same path as new code.

With a single assigning constructor, the fields that are only ever set during construction can be final: x, y, both touched pixels, the stack index and the axis. The string x, the lower edge, its pixel and the data index stay mutable, because highlighters call setY0, setY0Px and setmXString on a highlight that already exists, and that has to keep working. The compiler then confirms that nothing else in the class reassigns the final ones.

Take the segment case with values: x 2, y 135, stack index 1, data set 0, data index 2, touched at 240 and 310, on some axis. Today the closest call is new Highlight(2, 0, 1), which gives y NaN, pixels 0 and 0, data index -1 and a null axis. With the Builder, the same caller sets x, y, the touched position, the data index, the stack index and the axis, and every getter returns what was given, with getStackIndex() at 1.

For the int case, new Builder(0).setX(5).setY(120).build() gives y 120.0, data set index 0 and stack index -1. I deliberately leave new Highlight(5, 120, 0) resolving to the stacked constructor, since callers may rely on three ints meaning exactly that. Its comment gains a sentence saying where three ints end up and pointing to the Builder.

The touched x and y pixels share one Builder method, because one without the other is not a position. The lower edge and its pixel stay separate, mirroring the setters of the highlight itself: a caller working from data may know y0 long before any transformer has turned it into a pixel. I leave the drawn position out altogether, as it describes where a highlight ended up on screen and not which value it selects.

I do not validate combinations. A numeric x and a string x together are legitimate, since the pie highlighter puts a string on a highlight after it is built, and rejecting a negative stack index would outlaw the very default that means not stacked. Calling build() twice yields two independent highlights with the same attributes, so changing the data index of one leaves the other alone.

Since most attributes are now openly optional, a reader of a highlight needs to know what an absent one looks like. That is easiest to get wrong for the touched pixels, where 0 is also a real position, and I keep 0 because changing it to NaN would alter the distances computed for existing highlights. The getters for y, the pixels, the lower edge, the data index, the stack index and the axis therefore state their unset value. What they return does not change.

Tests should pin down each public constructor attribute by attribute, including the ones it does not take, so that the move to shared construction is shown to be neutral. Then I want a Builder with nothing but a data set index checked against all the defaults, a fully populated stacked highlight, a string-keyed one with a stack index, and the three-int call next to its Builder counterpart. The one compatibility risk I see is reflection writing to the fields that become final, which I consider unlikely but which is still to be checked in the rest of the program.

@@ -4,41 +4,43 @@
 
 /**
  * sticking a token that has the selected index and the dataset and DataType
+ *
+ * The constructors cover the common cases, {@link Builder} accepts any combination of attributes.
  */
 public class Highlight {
 
     /** x-axis value of the highlight - e.g. 2 bar entry */
-    private double mX = Double.NaN;
+    private final double mX;
 
     /** x-axis value of the highlight if x-axis is string */
-    private String mXString = null;
+    private String mXString;
 
     /** y-axis value of the highlight - e.g. 135 value */
-    private double mY = Double.NaN;
+    private final double mY;
 
     /** touched x pixel */
-    private float mXPx;
+    private final float mXPx;
 
     /** touched y pixel */
-    private float mYPx;
+    private final float mYPx;
 
     /** the values stacked inside a BarEntry have a prediction or explicit mY0 - this is the "lowest" value of the touched value */
-    private double mY0 = Double.NaN;
+    private double mY0;
 
     /** the pixels Y0 value of the entry ( for stack bar entry ) */
-    private float mY0Px = Float.NaN;
+    private float mY0Px;
 
     /** the index of the DataSet the highlighted value belongs to */
     private final int mDataSetIndex;
 
     /** index of the highlighted value - default value -1*/
-    private int mDataIndex = -1;
+    private int mDataIndex;
 
     /** the stack-index of the selected value - only for stacked barentries */
-    private int mStackIndex = -1;
+    private final int mStackIndex;
 
     /** axis dependency of the selected DataValue */
-    private YAxis.AxisDependency axis;
+    private final YAxis.AxisDependency axis;
 
     /** x-pos ( pixel ) in chart */
     private float mDrawX;
@@ -54,12 +56,12 @@
      */
     public Highlight(double x, double y, int dataSetIndex) {
         // Pixel fields stay 0 and the data index stays -1 with this constructor.
-        mX = x;
-        mY = y;
-        this.mDataSetIndex = dataSetIndex;
-    }
-
-    /** constructor
+        this(new Builder(dataSetIndex).setX(x).setY(y));
+    }
+
+    /** constructor for a stacked value known only by its x and stack index.
+     * A call with three int arguments also ends up here, even if the second one is meant as y;
+     * use {@link Builder} to give the y value by name.
      *
      * @param x
      * @param dataSetIndex
@@ -67,8 +69,7 @@
      */
     public Highlight(double x, int dataSetIndex, int stackIndex) {
         // y is NaN because only the x position and stack index identify a stacked bar value.
-        this(x, Double.NaN, dataSetIndex);
-        mStackIndex = stackIndex;
+        this(new Builder(dataSetIndex).setX(x).setStackIndex(stackIndex));
     }
 
     /** Constructor, Make x & y position just as difference
@@ -82,13 +83,12 @@
      * @param axis
      */
     public Highlight(double x, double y, float xPx, float yPx, int dataSetIndex, int dataIndex, YAxis.AxisDependency axis) {
-        mX = x;
-        mY = y;
-        mXPx = xPx;
-        mYPx = yPx;
-        this.mDataSetIndex = dataSetIndex;
-        this.mDataIndex = dataIndex;
-        this.axis = axis;
+        this(new Builder(dataSetIndex)
+                .setX(x)
+                .setY(y)
+                .setTouchPx(xPx, yPx)
+                .setDataIndex(dataIndex)
+                .setAxis(axis));
     }
 
     /** Constructor, Make x & y position just as difference
@@ -103,28 +103,44 @@
      */
     public Highlight(String x,double y,float xPx,float yPx,int dataSetIndex, int dataIndex, YAxis.AxisDependency axis) {
         // mX is left as NaN; string keyed highlights are told apart by mXString.
-        mXString = x;
-        mY = y;
-        mXPx = xPx;
-        mYPx = yPx;
-        this.mDataSetIndex = dataSetIndex;
-        this.mDataIndex = dataIndex;
-        this.axis = axis;
-    }
-
+        this(new Builder(dataSetIndex)
+                .setXString(x)
+                .setY(y)
+                .setTouchPx(xPx, yPx)
+                .setDataIndex(dataIndex)
+                .setAxis(axis));
+    }
+
+    /** every other constructor ends up here, the defaults are those of the builder */
+    private Highlight(Builder builder) {
+        mX = builder.mX;
+        mXString = builder.mXString;
+        mY = builder.mY;
+        mXPx = builder.mXPx;
+        mYPx = builder.mYPx;
+        mY0 = builder.mY0;
+        mY0Px = builder.mY0Px;
+        mDataSetIndex = builder.mDataSetIndex;
+        mDataIndex = builder.mDataIndex;
+        mStackIndex = builder.mStackIndex;
+        axis = builder.axis;
+    }
 
     public double getX() {
         return mX;
     }
 
+    /** @return the y value, NaN when none was given */
     public double getY() {
         return mY;
     }
 
+    /** @return the touched x pixel, 0 when no touched position was given */
     public float getXPx() {
         return mXPx;
     }
 
+    /** @return the touched y pixel, 0 when no touched position was given */
     public float getYPx() {
         return mYPx;
     }
@@ -137,6 +153,7 @@
         this.mXString = mXString;
     }
 
+    /** @return the lowest value of the highlighted value, NaN when it is not set */
     public double getY0() {
         return mY0;
     }
@@ -145,6 +162,7 @@
         mY0 = y0;
     }
 
+    /** @return the pixel of the lowest value, NaN when it is not set */
     public float getY0Px() {
         return mY0Px;
     }
@@ -155,7 +173,7 @@
 
     /**
      *
-     * @return the index of the selected value
+     * @return the index of the selected value, -1 when it is not set
      */
     public int getDataIndex() {
         return mDataIndex;
@@ -169,13 +187,14 @@
         return mDataSetIndex;
     }
 
+    /** @return the stack index of the selected value, -1 when none was given */
     public int getStackIndex() {
         return mStackIndex;
     }
 
     /**
      *
-     * @return the axis dependency the highlighted value belongs to
+     * @return the axis dependency the highlighted value belongs to, null when none was given
      */
     public YAxis.AxisDependency getAxis(){
         return axis;
@@ -233,4 +252,81 @@
         return "Highlight, x: " + mX + ", y: " + mY + ", dataSetIndex: " + mDataSetIndex + ", stackIndex (only stacked barentry): "
                 + mStackIndex;
     }
+
+    /**
+     * Collects the attributes of a highlight by name. Only the index of the DataSet is required,
+     * an attribute that is not set keeps the default declared here.
+     */
+    public static class Builder {
+
+        private final int mDataSetIndex;
+        private double mX = Double.NaN;
+        private String mXString = null;
+        private double mY = Double.NaN;
+        private float mXPx = 0f;
+        private float mYPx = 0f;
+        private double mY0 = Double.NaN;
+        private float mY0Px = Float.NaN;
+        private int mDataIndex = -1;
+        private int mStackIndex = -1;
+        private YAxis.AxisDependency axis = null;
+
+        public Builder(int dataSetIndex) {
+            mDataSetIndex = dataSetIndex;
+        }
+
+        public Builder setX(double x) {
+            mX = x;
+            return this;
+        }
+
+        /** x value for a string x-axis */
+        public Builder setXString(String xString) {
+            mXString = xString;
+            return this;
+        }
+
+        public Builder setY(double y) {
+            mY = y;
+            return this;
+        }
+
+        /** touched position in pixels */
+        public Builder setTouchPx(float xPx, float yPx) {
+            mXPx = xPx;
+            mYPx = yPx;
+            return this;
+        }
+
+        /** lowest value of a stacked or ranged value */
+        public Builder setY0(double y0) {
+            mY0 = y0;
+            return this;
+        }
+
+        public Builder setY0Px(float y0Px) {
+            mY0Px = y0Px;
+            return this;
+        }
+
+        public Builder setDataIndex(int dataIndex) {
+            mDataIndex = dataIndex;
+            return this;
+        }
+
+        /** only applies to stacked bar entries */
+        public Builder setStackIndex(int stackIndex) {
+            mStackIndex = stackIndex;
+            return this;
+        }
+
+        public Builder setAxis(YAxis.AxisDependency axis) {
+            this.axis = axis;
+            return this;
+        }
+
+        public Highlight build() {
+            return new Highlight(this);
+        }
+    }
 }
